When an endpoint answers with an error status, the shared `post` helper in the server test base fails with a generic exception. That exception carries no reply body and does not say which path failed, so a broken test gives no hint of what the stubs objected to. Tests also cannot check that the server turns a request down with the right status, because any refusal just throws.

Failures from server replies should name the path, the status and whatever the server said. Tests need a supported way to post a request that is expected to be refused and check its status and reply.

Today `post` opens an HTTPS connection to the stub API, writes the body, and immediately calls `getInputStream()` to read and parse the reply. The comment above that call already admits the weakness: an error status throws an IOException instead of returning a body. That exception comes from the platform's URL connection. It is generic and carries nothing the server wrote, and for some codes it is a FileNotFoundException naming only the URL. Whatever the stub put in the error body is never read.

Every subclass but NavigationTest builds on this helper, directly or through `register`. A register call with a malformed body, or a `follower/VerifyFriendRequest` call the stubs dislike, currently fails the test with a stack trace that points into the helper. The trace does not say what the server objected to. This is the main tool the tests use to reach the backend, so that opacity costs time on every failure.

The second gap is that there is no way to assert a refusal. A test that wants to check that the stubs reject a bad request with a given status would have to write its own connection code. It would also have to catch IOException and accept any error at all, which checks almost nothing. A base class whose job is giving subclasses a way to talk to the servers should offer this.

I plan to split the current body of `post` into pieces it can share with a new helper. A private `send` opens the connection, sets doOutput and writes the body, exactly as now, and returns the connection. A private `readAll` drains a stream to a UTF-8 string. It closes the stream, which the current code never does, and treats null as an empty body, because `getErrorStream()` returns null when the server sent no error body. `post` then asks for `getResponseCode()` first. If the code is 400 or above, it reads the error stream and throws an IOException whose message is "POST " plus the path, " answered ", the status, a colon and the body text. Otherwise it parses the input stream as before.

I am keeping the IOException type instead of switching to a JUnit `fail`. `post` declares `throws Exception`, and a subclass might already rely on an IOException for a refused call. Keeping the same type at the same threshold means any such test still passes, and only the message improves. The threshold of 400 matches when `getInputStream()` throws today, so no status that used to return a body now throws, and none that used to throw now returns. Successful replies are parsed by the same JsonParser call, so the calls in the friends, history, call and onboarding tests get the same JsonObject they get now.

For refusals I am adding `postRejected(path, body, expectedStatus)`. It sends the request, reads the status, and reads the error stream for codes of 400 and up or the input stream otherwise. It asserts the status with `assertEquals`, using a message that includes the path and the body text, and returns the body as a string. I return text, not a JsonObject, because an error body may not be JSON at all. Parsing it would make the helper throw for reasons that have nothing to do with the check. A test that expects JSON can parse the returned string itself. If the server unexpectedly accepts the request, the helper still reads the success body and the assertion shows the status and that body. That is more useful than a bare mismatch of two numbers.

I considered giving `post` an optional expected status, or returning a small holder of status and body from one general helper. Both would change or widen the signature many tests already call, and a holder would push status checks into every successful call. Two helpers with one clear purpose each fit the file better. They are `post` for calls that must succeed and `postRejected` for calls that must not.

`register` has a smaller form of the same problem. It chains `getAsJsonObject("data").get("profileid")` straight off the reply. If the stubs answer 200 but without a `data` object, the test dies with a NullPointerException or a ClassCastException and the reply is lost. I want it to check that `data` is present and is an object, and otherwise `fail` with the whole reply. For a normal reply it returns the same profile id as today.

An example helps. Suppose the stubs answer 400 to `user/Register` with a body like a JSON message saying the nickname is missing. Today `register` ends with a generic IOException from the connection that says nothing about the nickname. With the new lines it throws an IOException reading "POST user/Register answered 400: " followed by that JSON, so the cause is in the first line of the failure. As a second case, `postRejected("user/Register", "{}", 400)` against the same stub returns that JSON text. If the stub instead accepted the empty body with 200, the call would fail. The failure message would name "status of POST user/Register", include the success body, and show 400 as expected and 200 as actual.

Two edge cases matter. The first is an error with no body. `getErrorStream()` gives null, and `readAll` turns that into an empty string instead of a NullPointerException. The second is a connection-level failure such as the stub server being down. `getResponseCode()` throws the same IOException that `getInputStream()` threw before, so that path does not change. I do not disconnect the connection explicitly. Closing the streams is enough to free it, and disconnecting could defeat connection reuse, which the stubs may expect.

The header comment has to mention the new way to check refusals, and the comment in `post` about error statuses becomes false and must describe the new message. I need `java.io.IOException`, `java.io.InputStream` and a static import of `assertEquals`. A test that exercises this could post a body the stubs reject through `postRejected` and check both the status and that the text is not empty. It could also check that `post` on the same request throws an IOException whose message contains the path.

@@ -2,12 +2,14 @@
  * Base for tests that need the backend: it starts StubServers once before a subclass's tests and
  * stops them after, so server state such as users, links, reports and the waiting queue carries
  * over between tests of one class. Subclasses create users with register, call endpoints with
- * post, write the sign-in preferences with signIn, and use waitFor to let network replies reach
- * the main looper.
+ * post, check that the server turns a request down with postRejected, write the sign-in
+ * preferences with signIn, and use waitFor to let network replies reach the main looper. A
+ * refused post names the path, the status and the server's reply in its failure.
  */
 package com.dortanex.livevideocall;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -70,6 +74,29 @@
     }
 
     protected static JsonObject post(String path, String body) throws Exception {
+        HttpsURLConnection connection = send(path, body);
+        // Reading the status completes the request; an error status throws an IOException that
+        // names the path, the status and the error body instead of returning a body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        return JsonParser.parseString(readAll(connection.getInputStream())).getAsJsonObject();
+    }
+
+    /**
+     * Posts a request the server should turn down: checks that it answers with the expected status
+     * and returns the reply body as text, which is empty when the server sent none.
+     */
+    protected static String postRejected(String path, String body, int expectedStatus) throws Exception {
+        HttpsURLConnection connection = send(path, body);
+        int status = connection.getResponseCode();
+        String text = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        assertEquals("status of POST " + path + " (reply " + text + ")", expectedStatus, status);
+        return text;
+    }
+
+    private static HttpsURLConnection send(String path, String body) throws IOException {
         // Each call opens a new HTTPS connection; with doOutput set, writing the body makes the
         // request a POST.
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.videochat.example:9101/" + path).openConnection();
@@ -77,9 +104,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response completes the request; an error status throws an IOException
-        // instead of returning a body.
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return connection;
+    }
+
+    /** Reads a reply stream to the end as UTF-8; a missing error stream counts as an empty body. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     protected static int register(String nickname, String gender, int age, String location) throws Exception {
@@ -89,7 +124,11 @@
         // Age is sent as a JSON string, not a number.
         body.addProperty("age", "" + age);
         body.addProperty("location", location);
-        return post("user/Register", body.toString()).getAsJsonObject("data").get("profileid").getAsInt();
+        JsonObject reply = post("user/Register", body.toString());
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail("user/Register gave no profile: " + reply);
+        }
+        return reply.getAsJsonObject("data").get("profileid").getAsInt();
     }
 
     /** Signs in as the given profile, as BasicDetails leaves it. */
